A full load of one table into Elasticsearch starts without checking the job row against the source table. A blank or missing s_tablename, t_tablename or s_columns, or a source_id that is not a number, stops the run with a bare exception and no clear message. A column listed in s_columns that the table lacks is only found after the pool and the Elasticsearch client are built and the load has begun. The job should check its configuration before it loads. It should log every problem it finds in one message and exit with status 1, as it already does on other failures.

Today main reads the job row with DBInFoUtills.GetInfo and checks only whether the map is null. Then it goes straight to Integer.parseInt(map.get("source_id")). If the row has no source_id, or holds something like "12a", the process stops with a NumberFormatException, and nothing in the log ties that to the job row. The other fields are used the same way. mapstname.split is called on s_tablename without any check, so a null there gives a NullPointerException far from the place where the map was read. mapstcol.split does the same with s_columns. The comment above the parse even says that a missing or non-numeric value throws there. So the gap is known, but nothing handles it.

The column list is the more serious gap. The code splits s_columns on "|" and stores the count in colsSize, but it never uses that count. It never compares the names with the table. It calls GetColumnTypeName.getColumnType(conn, mapstname) and ignores the result. After that it builds the pool and the ES client and hands mapstcol to MultithreadingJob. If a column name is misspelled, or was dropped from the source table, the error probably shows up only inside the load as an SQL error from the source database. By then resources have been set up and perhaps part of a batch has been sent. A full load is the one run where a bad configuration is cheapest to catch up front, because nothing depends on a time window.

I want a pre-flight check in three stages, placed where the data each stage needs first exists. The first stage runs right after the job map is known to be non-null. It checks that source_id, s_tablename, t_tablename and s_columns are present and not blank. It checks that source_id parses as an integer after trimming. It also checks that s_columns names at least one column. s_timecolumn stays optional. This path calls the MultithreadingJob constructor that takes no time range, so a full-load job may well leave it empty. All the problems go into one list and are logged in one line with the job id. Then the process exits with status 1, the same way it already does when the map is null. With the check in place, the parse of source_id can trim the value. That is a small change: " 12" used to throw and now resolves to 12. I accept that, because the check and the parse must agree.

Checking "at least one column" needs care. Java's split drops trailing empty strings, so a value made only of separators, such as "|", splits into an empty array. A non-blank check alone would let it pass, and colsSize would be 0. So checkJobFields tests the split length itself.

The second stage is a null check on the JDBC connection right after util.getConnection. The column check needs live metadata. DBUtills.getConnection probably returns null when it cannot connect, rather than throwing, and today that null would go straight into GetTablePrimary. When conn is null the check logs the connect string (driver URL and database, never the password) and exits with status 1. If getConnection throws instead, the check is harmless.

The third stage replaces the bare split and count. It reads the table's real column names through DatabaseMetaData.getColumns, using the db and tb values already split from mapstname. I use metadata, not the result of GetColumnTypeName, because that call's result is thrown away today. Relying on what it returns or stores would be a guess. JDBC metadata is standard and needs only the conn that already exists. Another approach would be to run a SELECT of the configured columns with no rows returned and catch the failure. But that builds SQL from configuration text and reports only the first bad column. The metadata route reports all of them at once.

The metadata lookup has several traps. getColumns takes patterns, so an underscore in ORD_HDR also matches a table named ORDXHDR. I filter the returned rows on TABLE_NAME, and on TABLE_SCHEM when a schema was given, comparing without regard to case. When the name has no schema, db is null, and the lookup spans schemas. That is looser, but it matches how the rest of the method treats a bare name. AS400 stores unquoted names in upper case. A job that says lib.orders probably works today, because unquoted SQL ignores case, but a pattern lookup with lower case finds nothing. So when the first lookup is empty, I retry with upper case before I conclude that the table is missing. Collected names are trimmed and upper-cased, and configured names are compared the same way. That way "ordamt " matches ORDAMT.

Failure modes need a deliberate choice. If the metadata call throws SQLException, readSourceColumns logs a warning and returns null. The caller then skips the column check and carries on. A driver that handles getColumns badly should not block loads that run today. An empty set is a different case: the lookup worked and found nothing. That means the table does not exist as named, so the run stops with status 1. A non-empty set drives the comparison. An empty entry, as from "A||B" or a leading "|", is reported by its position, for example 第2列为空. A name the table lacks is reported as written. If the list is non-empty, the run stops with status 1 before the pool is built.

Take a job with s_tablename LIB.ORDERS, where the table has ORDNO, CUSTNM and ORDAMT. Say s_columns is "ORDNO|CUSTNM|ordamt ". Under the present lines, stcols has three entries and colsSize is 3, and the run goes on to the pool, the ES client and the load. Under the new lines, the trimmed, upper-cased names all match, the log says all 3 columns exist, and the run goes on exactly as before. Now say s_columns is "ORDNO||CUSTNO". Under the present lines, colsSize is 3 and the load starts, and whatever fails comes from inside MultithreadingJob. Under the new lines, the list is [第2列为空, CUSTNO]. It is logged with the table name, and the process exits with status 1 before a pool or client exists.

Second example: source_id holds "7x". Today Integer.parseInt throws a NumberFormatException with no context. With the check, the log reads that job id's configuration is incomplete, with source_id(不是整数:7x) in the list, and the exit status is 1. A row missing both t_tablename and s_columns lists both fields in one line, so they can be fixed together.

Other places must follow. The header comment lists when the process exits with status 1, and it has to name the new conditions. Otherwise it becomes false. The comment above the source_id parse says a bad value throws there, and that is no longer true, so it changes too. The imports grow by DatabaseMetaData, ResultSet, SQLException, ArrayList, HashSet, List, Locale and Set. The required field names sit in one private constant array, so the check and its message share one source. Every helper is private static, so nothing outside the class changes. main still takes the job id the same way. A well-formed job such as the one the flow test runs with "101" goes through the same path to MultithreadingJob as before, with the same constructor arguments and the same final exit rule.

I leave a few things alone. A source name of "." splits into an empty array and then fails on indexing, as it does now. Duplicate names in s_columns are still counted and not rejected, because refusing them could break jobs that work today. The JDBC connection is still not closed, since that is a separate concern from validating the job.

A test should pin down checkJobFields in these cases: a complete row, each blank field, a non-numeric source_id, and s_columns set to "|". It should also pin down the column comparison against a table with a lower-case job entry, an underscore in the table name, an empty middle entry and a name the table lacks. It should check that an SQLException from metadata lets the run continue.

@@ -3,8 +3,12 @@
  * first program argument. It reads the job row from the job table, then the connection row named
  * by that job's source_id. It opens a JDBC connection to the source database, looks up the table's
  * primary key and column types, and builds a connection pool and an Elasticsearch client. The
- * loading itself is handed to MultithreadingJob with no time range. The process exits with status
- * 1 when either metadata lookup returns null or the load reports FALSE.
+ * loading itself is handed to MultithreadingJob with no time range. Before loading, the job row is
+ * checked for the fields a full load needs, and the columns listed in s_columns are checked against
+ * the source table's JDBC metadata. The process exits with status 1 when either metadata lookup
+ * returns null, the job row lacks a required field or has a non-integer source_id, the source
+ * connection is null, the source table cannot be found or lacks a configured column, or the load
+ * reports FALSE.
  */
 package com.zentevio.flow;
 
@@ -19,7 +23,15 @@
 import com.zentevio.utils.GetTablePrimary;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +41,11 @@
  */
 public class OffLineExtractAS400ElasticSearch {
     private static final Logger logger = LoggerFactory.getLogger(OffLineExtractAS400ElasticSearch.class);
+
+    /**
+     * 任务表中全量抽取必须填写的字段
+     */
+    private static final String[] REQUIRED_JOB_FIELDS = {"source_id", "s_tablename", "t_tablename", "s_columns"};
 
 
     public static void main(String[] args) {
@@ -59,9 +76,18 @@
             logger.error("即将退出任务！");
             System.exit(1);
         }
+        // Before anything is read from the job row, the fields a full load needs are checked; a
+        // missing or blank field, or a source_id that is not an integer, is logged and the process
+        // exits with status 1.
+        List<String> badFields = checkJobFields(map);
+        if (!badFields.isEmpty()) {
+            logger.error("任务表RTIMEETL_INFO中id为" + jobid + "的任务配置不完整：" + badFields);
+            logger.error("即将退出任务！");
+            System.exit(1);
+        }
         // source_id links the job to its row in the connection table, which is read below with the
-        // key column source_id; a missing or non-numeric value throws here.
-        int mapstid = Integer.parseInt(map.get("source_id"));
+        // key column source_id.
+        int mapstid = Integer.parseInt(map.get("source_id").trim());
         String mapstname = map.get("s_tablename");
         String mapttname = map.get("t_tablename");
         String mapstimecol = map.get("s_timecolumn");
@@ -101,6 +127,11 @@
         String sys_user = mapConnSourceTarget.get("sys_user");
         String sys_password = mapConnSourceTarget.get("sys_password");
         Connection conn = util.getConnection(sys_driver, sys_connect + "/" + sys_database, sys_user, sys_password);
+        if (conn == null) {
+            logger.error("源表连接建立失败：" + sys_connect + "/" + sys_database);
+            logger.error("即将退出任务！");
+            System.exit(1);
+        }
 
         /**
          * 查询当前表的主键信息
@@ -140,9 +171,34 @@
          */
         GetColumnTypeName.getColumnType(conn, mapstname);
         logger.info("所有列及其数据类型已获取");
-        //计算列的个数
+        //计算列的个数，并核对任务配置的列是否都存在于源表中
         String[] stcols = mapstcol.split("\\|");
         Integer colsSize = stcols.length;
+        logger.info("任务配置的列数为：" + colsSize);
+        Set<String> sourceColumns = readSourceColumns(conn, db, tb);
+        if (sourceColumns == null) {
+            logger.warn("无法读取源表" + mapstname + "的列信息，跳过列校验！");
+        } else if (sourceColumns.isEmpty()) {
+            logger.error("源表" + mapstname + "不存在或没有任何列！");
+            logger.error("即将退出任务！");
+            System.exit(1);
+        } else {
+            List<String> missingCols = new ArrayList<String>();
+            for (int i = 0; i < stcols.length; i++) {
+                String col = stcols[i].trim();
+                if (col.isEmpty()) {
+                    missingCols.add("第" + (i + 1) + "列为空");
+                } else if (!sourceColumns.contains(col.toUpperCase(Locale.ROOT))) {
+                    missingCols.add(col);
+                }
+            }
+            if (!missingCols.isEmpty()) {
+                logger.error("任务配置的列在源表" + mapstname + "中不存在：" + missingCols);
+                logger.error("即将退出任务！");
+                System.exit(1);
+            }
+            logger.info("任务配置的" + colsSize + "列均存在于源表中");
+        }
 
 
         logger.info("开始初始化数据库连接池");
@@ -181,4 +237,73 @@
             System.exit(1);
         }
     }
+
+    /**
+     * 检查任务表记录中全量抽取必需的字段，返回有问题的字段说明，全部合格时返回空列表
+     */
+    private static List<String> checkJobFields(Map<String, String> map) {
+        List<String> bad = new ArrayList<String>();
+        for (String field : REQUIRED_JOB_FIELDS) {
+            String value = map.get(field);
+            if (value == null || value.trim().isEmpty()) {
+                bad.add(field + "(为空)");
+            }
+        }
+        String sourceId = map.get("source_id");
+        if (sourceId != null && !sourceId.trim().isEmpty()) {
+            try {
+                Integer.parseInt(sourceId.trim());
+            } catch (NumberFormatException e) {
+                bad.add("source_id(不是整数:" + sourceId + ")");
+            }
+        }
+        String columns = map.get("s_columns");
+        if (columns != null && !columns.trim().isEmpty() && columns.split("\\|").length == 0) {
+            bad.add("s_columns(未配置任何列)");
+        }
+        return bad;
+    }
+
+    /**
+     * 通过JDBC元数据读取源表的全部列名（统一转为大写）。
+     * 表不存在时返回空集合，元数据读取失败时返回null。
+     */
+    private static Set<String> readSourceColumns(Connection conn, String db, String tb) {
+        try {
+            DatabaseMetaData meta = conn.getMetaData();
+            Set<String> columns = collectColumns(meta, db, tb);
+            if (columns.isEmpty()) {
+                // AS400 stores unquoted names in upper case, so a lower-case job entry is retried
+                // in upper case before the table is treated as missing.
+                columns = collectColumns(meta, db == null ? null : db.toUpperCase(Locale.ROOT), tb.toUpperCase(Locale.ROOT));
+            }
+            return columns;
+        } catch (SQLException e) {
+            logger.warn("读取源表列信息失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Set<String> collectColumns(DatabaseMetaData meta, String db, String tb) throws SQLException {
+        Set<String> columns = new HashSet<String>();
+        ResultSet rs = meta.getColumns(null, db, tb, null);
+        try {
+            while (rs.next()) {
+                // getColumns treats '_' and '%' as wildcards, so rows of other tables are dropped.
+                if (!tb.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                    continue;
+                }
+                if (db != null && !db.equalsIgnoreCase(rs.getString("TABLE_SCHEM"))) {
+                    continue;
+                }
+                String name = rs.getString("COLUMN_NAME");
+                if (name != null) {
+                    columns.add(name.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        return columns;
+    }
 }
